On a foreign board the floating item panel still shows the time-left line next to the item's name, even though the panel marks that case as "only the name is shown". Visitors should see just the item's name, while the owner's own board keeps showing the time left.

`update` sets `onlyDetails` from `GameContext.instance().isCurrentBoardForeign()` every time a cell is chosen, and the field's comment promises that only the name is shown in that case. Nothing in the base class ever reads the flag, though. `show` only makes the whole panel visible and starts the ticker. `refreshData` writes the name into `nameLabel`. The creature subclass overrides `refreshData` to fill in the time left from `cell().secondsToMaturity()`. So on a foreign board `percentLabel` stays visible and keeps counting down, exactly as it does on the player's own board.

I want the base class to decide which labels are visible, because it already owns `onlyDetails`. Subclasses override `refreshData` and probably never call the base version, so a visibility switch placed there could be skipped. `show` is the better home. Every path that brings the panel up goes through it, the subclass calls `super.show()`, and `update` always recomputes `onlyDetails` before calling it. I put the rule in a small protected method next to `refreshData`, so a subclass can add its own labels to the same rule, and I call it right after `setVisibility(VISIBLE)`. I use `GONE` rather than `INVISIBLE` so the hidden line takes no room in the layout.

Edge cases: `percentLabel` can be null if the layout lacks the id, so I check it, the same way `refreshData` checks `nameLabel`. The board can change while the panel stays attached. The next `update` then recomputes the flag and `show` applies it again, so the label comes back when the player returns to their own board. The ticker keeps calling `refreshData`, which may still set text on the hidden label. That does no harm, and the subclass probably never touches its visibility, though I still need to check that. A test should cover both directions: show on a foreign board, then on the own board, and check that the label's visibility flips each time.

Example: for a cell holding an item on a foreign board, the panel today shows the name and the countdown. With the change it shows only the name, because `percentLabel` becomes `GONE`. On the owner's board, `onlyDetails` is false, so the label is `VISIBLE` and nothing changes.

@@ -88,6 +88,13 @@
         }
     }
 
+    /** On a foreign board only the name stays; the time left is hidden. */
+    protected void applyDetailMode() {
+        if (percentLabel != null) {
+            percentLabel.setVisibility(onlyDetails ? GONE : VISIBLE);
+        }
+    }
+
     public void show() {
         canSeeMe = detailsShouldShow();
         if (!canSeeMe) {
@@ -102,6 +109,7 @@
             host.addView(this, new RelativeLayout.LayoutParams((int) (160 * dp), (int) (64 * dp)));
         }
         setVisibility(VISIBLE);
+        applyDetailMode();
         removeCallbacks(ticker);
         ticker.run();
     }
